When an expired deadline is processed and the run fails, its database work is only rolled back for one kind of failure. An unexpected runtime exception or error closes the session with no rollback, so half-finished escalation work is left to whatever closing the session does with it. In addition, if the placeholder request envelope cannot be built, the escalation handler is still run with an empty one. Any run that does not finish should be rolled back before its session closes, and the handler should not run without a complete envelope. Unexpected exceptions should still reach the thread as they do now.

The outer try in the run method has one catch clause, for HumanTaskServiceException. It logs the exception and, if trx is not null, calls rollbackTransaction. The finally block then calls closeSession. The comment in that catch admits the gap: other unchecked exceptions skip the rollback, and only the close still happens. So whether the work is undone depends on the type of the exception, when it ought to depend on whether the work was finished.

This matters more here than in many places, because the header comment says the runner is started only after the scheduler has deleted the instance. There is probably no second attempt that would tidy up after a half-done run. What closeSession does with uncommitted changes is up to the transaction handler, and I don't want the outcome of a failed escalation to rest on that. An explicit rollback before the close settles it.

There is a second hole of the same sort in getBiBusEnvelope. It catches DocumentException itself, logs it, and returns the envelope with nothing added to its body. The caller cannot tell this from success, so it builds the DeadlineRunContext and calls handleRequest anyway. A failure has happened, yet the run carries on as if it had not. If the handler looks for the operation element, it probably fails with something unchecked, which is exactly the case that gets no rollback today.

For the first hole, the obvious choice is to widen the catch to Throwable and keep the rollback there. That would also swallow runtime exceptions and errors that now leave run and end up with the thread's uncaught exception handling, since the scheduler wraps the runner in a Thread of its own. Catching and rethrowing avoids that but is clumsy: a rethrown Throwable may not compile under an older source level, and separate clauses for RuntimeException and Error would repeat the rollback. A boolean that becomes true only once handleRequest has returned says what I mean, and finally can test it on every path without touching the exception in flight.

So completed starts false next to trx and is set straight after handler.handleRequest(drc). The finally block calls rollback(trx) when it is still false, then goes on to the existing close. The order for a HumanTaskServiceException stays as it is now: log, roll back, close. On a normal return the flag is true and no rollback is attempted, which is also today's behaviour.

The rollback call moves into a small private method, because a nested try inside finally, followed by the close's own try, would be hard to read. It keeps the null test, which covers the case where no transaction handler was ever created, and it keeps catching Throwable and logging it. That catch carries more weight than before: an exception thrown out of a finally block would replace the original one and skip closeSession. With it, a failing rollback costs one log entry and nothing else.

For the envelope, I let getBiBusEnvelope declare DocumentException and have run catch and log it. The log call is the same as before, just made one level up, and the run then counts as unfinished and is rolled back. The alternative is to return null or an empty envelope and check it in run, but that is a second signal for something the exception already says. The cost is that a parse failure now means the handler is not run for that deadline. I accept that, as the comment in the method says the operation name element belongs in the envelope, and running without it is a guess.

Take a handler that throws IllegalStateException halfway through. Under the present lines the catch does not match, finally calls closeSession, and the exception leaves run with rollbackTransaction never called. Under the new lines completed is still false, so rollbackTransaction is called, then closeSession, and the same IllegalStateException leaves run. Nothing new is logged for it unless the rollback or the close fails as well.

Now take reader.read throwing DocumentException. At present it is logged, the envelope comes back with no operation element, and handleRequest is called with a context built around it. With the change it is logged once in run, no DeadlineRunContext is created, handleRequest is not called, and the session is rolled back and closed. A HumanTaskServiceException gives the same calls in the same order before and after.

One edge remains. A failure before the session is properly open also leads to a rollback call as soon as trx is set. That already happens today for HumanTaskServiceException, and it now applies to unchecked failures too. If the handler objects to it, the helper logs that and the close still follows. It is also worth checking whether handleRequest rolls back on its own for some failures, since a second rollback would then probably be harmless or end up as a logged exception.

The comments have to follow: the one on trx mentions the catch block testing it, which stops being true, and the class header and the Javadoc of run should state the rollback rule. Tests should pin down that an unchecked exception from the handler causes a rollback before the close and still propagates, that a normal return causes no rollback, that a rollback which throws neither prevents the close nor hides the first exception, and that an envelope failure keeps the handler from being called.

@@ -2,7 +2,8 @@
  * Processes one expired deadline instance on its own thread. DeadlineSchedulerImpl builds the
  * RunnerParams and starts this runner only after it has deleted the instance. run opens its own
  * persistence session and wraps a placeholder bus envelope, the params and that session in a
- * DeadlineRunContext for the escalation notification handler.
+ * DeadlineRunContext for the escalation notification handler. A run in which that handler does not
+ * return normally is rolled back before its session is closed, whatever the cause of the failure.
  */
 package com.ibm.norbevia.internal.hts.deadlines;
 
@@ -34,11 +35,17 @@
 	/**
 	 * Runs the deadline escalation notification handler for the deadline
 	 * instance described by the runner parameters.
+	 * <p>
+	 * If the run does not finish, its work is rolled back and the session is
+	 * closed. Unchecked exceptions and errors still leave this method after
+	 * that.
 	 */
 	public void run() {
-		// Declared outside the try so that the catch and finally blocks can test whether a handler
-		// was ever created.
+		// Declared outside the try so that the finally block can pass it to the rollback and test
+		// whether a handler was ever created.
 		ITransactionHandler trx = null;
+		// Set only after the notification handler has returned normally.
+		boolean completed = false;
 		try {
 			// This is a separate handler from the scheduler's, so this thread's session does not
 			// share state with the polling loop's session.
@@ -50,18 +57,18 @@
 			DeadlineRunContext drc = new DeadlineRunContext(env, m_params, trx);
 			DeadlineEscalationNotificationHandler handler = new DeadlineEscalationNotificationHandler();
 			handler.handleRequest(drc);
+			completed = true;
 		} catch (HumanTaskServiceException e) {
 			Utils.logException(e);
-			// Only HumanTaskServiceException leads to a rollback; other unchecked exceptions skip
-			// it, but the finally block still closes the session.
-			if (trx != null) {
-				try {
-					trx.rollbackTransaction();
-				} catch (Throwable ex) {
-					Utils.logException(ex);
-				}
+		} catch (DocumentException e) {
+			// The placeholder envelope could not be built, so the handler has not been called.
+			Utils.logException(e);
+		} finally {
+			// Done here and not in the catch blocks, so that unchecked exceptions and errors,
+			// which are not caught above, lead to a rollback as well.
+			if (!completed) {
+				rollback(trx);
 			}
-		} finally {
 			try {
 				if (trx != null) {
 					trx.closeSession();
@@ -72,7 +79,27 @@
 		}
 	}
 
-	private BIBusEnvelope getBiBusEnvelope() {
+	/**
+	 * Rolls back the work of a run that did not finish. A failure of the
+	 * rollback itself is only logged, so that the session can still be closed
+	 * and the failure that ended the run is not replaced by another one.
+	 */
+	private void rollback(ITransactionHandler trx) {
+		if (trx != null) {
+			try {
+				trx.rollbackTransaction();
+			} catch (Throwable t) {
+				Utils.logException(t);
+			}
+		}
+	}
+
+	/**
+	 * Builds the placeholder envelope for the notification handler. Throws a
+	 * DocumentException if the operation element cannot be parsed, so that the
+	 * handler is never given an envelope without it.
+	 */
+	private BIBusEnvelope getBiBusEnvelope() throws DocumentException {
 		BIBusEnvelope envelope = new BIBusEnvelope();
 		// Add the operation name element
 		StringBuffer buffer = new StringBuffer();
@@ -86,14 +113,9 @@
 		buffer.append(">");
 		SAXReader reader = new SAXReader();
 		Reader inputMessageReader = new StringReader(buffer.toString());
-		try {
-			Document doc = reader.read(inputMessageReader);
-			Element operationElement = doc.getRootElement();
-			envelope.getBody().add(operationElement);
-		} catch (DocumentException e) {
-			// If parsing fails, the envelope is still returned, with nothing added to its body.
-			Utils.logException(e);
-		}
+		Document doc = reader.read(inputMessageReader);
+		Element operationElement = doc.getRootElement();
+		envelope.getBody().add(operationElement);
 		return envelope;
 	}
 }
